When a sales document has incomplete data, the sync stops at the first gap it meets: an unknown salesperson, an empty document maker, a row without a warehouse, or a row whose order cannot be found. The warehouse message does not even say which row is affected. Someone fixing a long document has to correct one thing, sync again and meet the next. We want one error that names the document and lists these gaps together, with row position and part code for row problems, raised before anything is sent. Complete documents must sync exactly as today.

The present method checks its data while it assembles the payload, and each check ends the run by itself. A missing salesperson throws from the orElseThrow on the user lookup, an empty maker throws "制单人为空！", an empty warehouse throws "仓库为空！", and an order number with no head throws with the order number in the text. Whichever comes first wins, and the rest of the document is never examined. The cause is simply that finding a gap and giving up are the same statement.

The warehouse case is the most awkward. Its text is a constant, so it carries neither the part nor the position of the row, although the loop has the part code in hand at that point. For a document with many rows the reader has to compare them by eye. The order message at least names the order, but not the row that refers to it.

I want to separate the two steps: record each gap as it is found, go on checking, and raise a single DataQueryException just before the ship lines are put on the outgoing object. That point precedes the JSON and the create request, so an incomplete document still sends nothing and still records no payload. The exception type stays what the method already declares, so only the text differs for whoever handles the failure.

Another way would be a separate validation pass over the body ahead of the loop. I decide against it because it would need the same warehouse and order lookups a second time, plus a copy of the rule that skips repeated rows of a graded part. Two copies of that rule could drift apart, and then the check would complain about rows that are never sent. Recording inside the existing loop keeps the check and the use on the same row.

For the collection I use an insertion-ordered map from problem text to the places where it occurs. A plain list would repeat "仓库为空！" once per row, which is tiresome on a long document. With the map the problem appears once, followed by its rows, and the order of discovery is preserved: head first, then body. Head problems have no place, so they are listed without brackets.

Take a document BC01 with three ungraded rows: part A without a warehouse, part B with a warehouse but pointing at missing order SO9, and part C without a warehouse. Under the present lines the first row throws "仓库为空！" and nothing is learned about B or C. Under the new lines the final part of the text reads "仓库为空！（第1行 料号A、第3行 料号C）；找不到订单 SO9!（第2行 料号B）", preceded by "单据不能同步 BC01：". This assumes the exception fills its format argument into getMessage, which the existing use of %s makes probable.

A smaller example is a document where only the maker is empty. Today the text is "制单人为空！"; afterwards it is "单据不能同步 BC01：制单人为空！". So even a single gap gets the document number in front. That is a visible change of wording, and it is the one asked for. If some handler compares the old text literally it would need attention, which is worth a quick check, though matching on such a sentence is unlikely.

The salesperson needs a little care, because the department and the seller code both derive from that user. I keep the department, document type and seller code lookups together in one try, in their present sequence. When the user is missing, the two later lookups are skipped, as they are today, and the second userList.get is never dereferenced on an empty result. The price is that a document type failure behind a missing salesperson would still surface only on the next attempt. Splitting the group would be unwise without knowing what those helpers throw.

Once any problem is on record there is no point in building ship lines, and building them could do harm: the grade key goes through Integer.valueOf, and a malformed key would raise its own exception and hide the collected list. So after the warehouse and order checks of a row I continue to the next one if the map is not empty. Both checks run before that decision, which means a row lacking a warehouse and also naming an unknown order is reported for both. getLotNoNum still runs after the head checks, and if it fails by itself it would take precedence over a recorded head problem; that probably concerns real lookup faults and still has to be checked.

The row position counts every body row, including the repeated graded rows that the loop skips, so the number refers to the position in the body and not among the rows sent. The increment therefore stands at the very top of the loop. Skipped rows remain unchecked, as now, because their warehouse and order never reach the payload. The part code beside the number helps if the document screen happens to sort its rows differently.

Part codes and order numbers are free text and might contain a percent sign. I pass the assembled list as the argument of a "%s" format and never as the format itself, so such characters cannot upset the formatting. I also keep to one argument, matching how the exception is already constructed here. For a complete document the map stays empty, the final check returns at once, and the same lines reach dataIn. The class that handles the deletion side only takes this class's simple name, so it is unaffected.

Tests should pin down the three-row example with its grouping and order, a row with both gaps, and a head problem combined with a row problem in one message. A repeated graded row whose second occurrence lacks a warehouse must not be reported. Each failing case should also assert that no create request is made and no sync data is set. Finally, a complete document should give the same create JSON as before, and a failure should still arrive as DataQueryException.

@@ -22,6 +22,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,14 +80,24 @@
                 Utils.safeString(handle.getCorpNo()), Utils.safeString(dsH.getString("CusCode_")));
 }
         ds.open();
-        // 部门
-        String deptCode = getDeptCode(handle,
-                userList.get(dsH.getString("SalesCode_"))
-                        .orElseThrow(() -> new DataQueryException("找不到用户 %s", dsH.getString("SalesCode_")))
-                        .getDeptCode_());
-        String docType = getRDCode(EntityQuery.findBatch(handle, ReceiveDispatchEntity.class), dsH.getString("RDCode_"));
-        // The seller code sent to U9 is derived by getSalesCode from that user's remark.
-        String salesCode = getSalesCode(userList.get(dsH.getString("SalesCode_")).get().getRemark_());
+        // Missing data is collected here, problem text to the rows concerned, and reported together
+        // before anything is sent.
+        Map<String, List<String>> problems = new LinkedHashMap<>();
+        String deptCode = "";
+        String docType = "";
+        String salesCode = "";
+        try {
+            // 部门
+            deptCode = getDeptCode(handle,
+                    userList.get(dsH.getString("SalesCode_"))
+                            .orElseThrow(() -> new DataQueryException("找不到用户 %s", dsH.getString("SalesCode_")))
+                            .getDeptCode_());
+            docType = getRDCode(EntityQuery.findBatch(handle, ReceiveDispatchEntity.class), dsH.getString("RDCode_"));
+            // The seller code is derived by getSalesCode from that user's remark.
+            salesCode = getSalesCode(userList.get(dsH.getString("SalesCode_")).get().getRemark_());
+        } catch (DataQueryException e) {
+            addProblem(problems, e.getMessage(), "");
+        }
         U9BCDTO dataIn = new U9BCDTO();
         dataIn.setBusinessDate(dsH.getString("TBDate_"));
         dataIn.setCustomerCode(dsH.getString("CusCode_"));
@@ -97,7 +108,7 @@
         // 制单人
         String appUser = userList.getName(dsH.getString("AppUser_"));
         if (Utils.isEmpty(appUser))
-            throw new DataQueryException("制单人为空！");
+            addProblem(problems, "制单人为空！", "");
         dataIn.setDescFlexField(new U9DTO.DescFlexFields(appUser, tbNo));
 
         BatchCache<StockCWListEntity> cwBatch = EntityQuery.findBatch(handle, StockCWListEntity.class);
@@ -106,7 +117,9 @@
         List<String> partList = new ArrayList<>();
         List<U9BCDTO.ShipLines> shipLines = new ArrayList<>();
         Map<String, Map<String, Double>> gradeMap = getLotNoNum(handle, tbNo, false);
+        int rowNo = 0;
         for (DataRow row : dsB) {
+            rowNo++;
             String partCode = row.getString("PartCode_");
             // For instance, two rows of graded part P emit P's grade lines once, while two rows of
             // ungraded part Q emit two lines, each with its own Num_.
@@ -114,9 +127,10 @@
                 continue;
             }
             partList.add(partCode);
+            String place = String.format("第%d行 料号%s", rowNo, partCode);
             String cwCode = getCwCode(cwBatch, row.getString("CWCode_"));
             if (Utils.isEmpty(cwCode))
-                throw new DataQueryException("仓库为空！");
+                addProblem(problems, "仓库为空！", place);
             // The row remark, customer part code and order remark fill the three descriptive
             // segments of every line from this row; a part missing from the customer table leaves
             // the second segment empty.
@@ -130,13 +144,20 @@
             String ordNo = row.getString("OrdNo_");
             String pubDescSeg3 = "";
             if (!Utils.isEmpty(ordNo)) {
-                // Opens the order head; an order number with no matching head is reported as an
-                // error before reading the remark.
-                pubDescSeg3 = EntityOne.open(handle, OrdHeadEntity.class, ordNo)
-                        .isEmptyThrow(() -> new DataQueryException("找不到订单 %s!", ordNo))
-                        .get()
-                        .getRemark_();
-            }
+                // Opens the order head; an order number with no matching head is recorded as a
+                // problem of this row, so that the remaining rows are still checked.
+                try {
+                    pubDescSeg3 = EntityOne.open(handle, OrdHeadEntity.class, ordNo)
+                            .isEmptyThrow(() -> new DataQueryException("找不到订单 %s!", ordNo))
+                            .get()
+                            .getRemark_();
+                } catch (DataQueryException e) {
+                    addProblem(problems, e.getMessage(), place);
+                }
+            }
+            // Once a problem is recorded nothing will be sent, so the rows are only checked.
+            if (!problems.isEmpty())
+                continue;
 
             // Without grade data the row gives one line of its own Num_ and no ItemGrade; with
             // grades, ItemGrade is the key minus one, so key "3" gives 2.
@@ -165,6 +186,7 @@
             }
         }
 
+        throwProblems(tbNo, problems);
         dataIn.ShipLines(shipLines);
         String json1 = JsonTool.toJson(List.of(dataIn));
         // 记录下发的数据
@@ -200,4 +222,28 @@
         return U9Utils.resultToDataSet(result);
     }
 
+    /**
+     * Records one problem of the document. The same problem is listed once, with every place where
+     * it occurs; an empty place stands for the document head.
+     */
+    private void addProblem(Map<String, List<String>> problems, String problem, String place) {
+        List<String> places = problems.computeIfAbsent(problem, key -> new ArrayList<>());
+        if (Utils.isNotEmpty(place))
+            places.add(place);
+    }
+
+    /**
+     * Reports all recorded problems in one exception; does nothing when there are none.
+     */
+    private void throwProblems(String tbNo, Map<String, List<String>> problems) throws DataQueryException {
+        if (problems.isEmpty())
+            return;
+        List<String> items = new ArrayList<>();
+        for (var item : problems.entrySet()) {
+            String places = String.join("、", item.getValue());
+            items.add(Utils.isEmpty(places) ? item.getKey() : String.format("%s（%s）", item.getKey(), places));
+        }
+        throw new DataQueryException("单据不能同步 %s", tbNo + "：" + String.join("；", items));
+    }
+
 }
